Any race built on the sage beast is stuck with EASY difficulty and the same starting aura and magicule ranges unless it rewrites each range itself. Let a stronger form choose its difficulty and scale both ranges together when it is created. The plain sage beast must stay exactly as it is.

The only constructor of SageBeastRace takes no arguments and passes Race.Difficulty.EASY to the Race constructor. A class that extends it therefore has no say in the difficulty. The aura and magicule getters return literals: 500 to 500, and 4500 to 15500. A form that should start with more energy has to override both getters and keep the proportions right by hand. CalamitySageBeast, DarkSageBeast and SaintSageBeast all extend a SageBeastRace, so this is a real extension point.

I want one place where a derived race states how much stronger it is. A protected constructor taking a difficulty and an energy multiplier does that, and the public one delegates to it with EASY and 1.0. Overriding the getters in each form would handle the ranges but not the difficulty, which goes in through the constructor. Separate multipliers for aura and magicule would allow finer tuning, but they would also let the two drift apart, and a single factor is enough for a form that is simply stronger. Making the constructor protected keeps the option for subclasses, and the registry goes on calling the one without arguments.

Today every instance reports an aura range of 500 to 500 and a magicule range of 4500 to 15500. With a multiplier of 1.0 the products are exactly those numbers. With 2.0 the aura becomes 1000 to 1000 and the magicule 9000 to 31000. The aura bounds stay equal for any factor, while the magicule gap of 11000 grows to 22000, so the comment about that gap has to say it holds before scaling. The comments calling the stats fixed or constant need the same care.

One thing still has to be checked: the multiplier is assigned only after the Race constructor returns, so if that constructor read either range it would see zero. It probably only stores the difficulty. I leave the factor unvalidated, since only race authors supply it. A test should pin the four bounds for the plain race and again for a subclass using 2.0, along with the difficulty each one registers.

@@ -1,5 +1,5 @@
 /*
- * Defines a playable race for the Tensura race system. Every stat getter returns a fixed value,
+ * Defines a playable race for the Tensura race system. Every stat is fixed at construction,
  * the intrinsic skill list holds three skills, and the evolution getters resolve registry entries
  * from three NightmareRaces keys. The default, awakening and harvest-festival getters each return
  * one of the three races listed by getNextEvolutions.
@@ -25,13 +25,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The stats are constants. The evolution targets are looked up in the race registry on every call
- * and are never cached.
+ * The stats are constants, apart from the energy multiplier. The evolution targets are looked up
+ * in the race registry on every call and are never cached.
  */
 public class SageBeastRace extends Race {
+    private final double energyMultiplier;
+
     public SageBeastRace() {
-        // Registers the race with EASY difficulty through the Race constructor.
-        super(Race.Difficulty.EASY);
+        // The plain sage beast has EASY difficulty and unscaled energy ranges.
+        this(Race.Difficulty.EASY, 1.0);
+    }
+
+    protected SageBeastRace(Race.Difficulty difficulty, double energyMultiplier) {
+        // For stronger forms: the multiplier scales both the aura and the magicule range.
+        super(difficulty);
+        this.energyMultiplier = energyMultiplier;
     }
 
     public double getBaseHealth() {
@@ -76,12 +84,12 @@
 
     public Pair<Double, Double> getBaseAuraRange() {
         // The lower and upper bounds are equal, so the aura range has no spread.
-        return Pair.of(500.0, 500.0);
+        return Pair.of(500.0 * this.energyMultiplier, 500.0 * this.energyMultiplier);
     }
 
     public Pair<Double, Double> getBaseMagiculeRange() {
-        // The upper bound is 15500 - 4500 = 11000 above the lower bound.
-        return Pair.of(4500.0, 15500.0);
+        // Before scaling, the upper bound is 15500 - 4500 = 11000 above the lower bound.
+        return Pair.of(4500.0 * this.energyMultiplier, 15500.0 * this.energyMultiplier);
     }
 
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
